The sentry turret's lead on moving targets is a fixed three ticks of the target's current movement, whatever the range. A bolt flies at 2.8 blocks per tick, so far targets are under-led and close ones over-led. The friendly-fire check looks at the line to the target's centre, not where the bolt actually goes, and the client barrel also points at the centre, so the barrel and muzzle flash disagree with the bolt. Turrets should aim where the bolt will meet the target, check that path, and show the same aim on the barrel. Nothing saved or synced should change.

Today `fire` builds its aim point as the target's bounding-box centre plus `m_20184_()` scaled by 3.0, then launches the bolt toward it at 2.8 blocks per tick. The lead is always three ticks of whatever the entity's delta movement reads, and the distance to the target plays no part in it. A bolt needs about 16 / 2.8 ≈ 5.7 ticks to cross the full range, but only about a tick to cover three blocks. So the fixed lead is roughly half of what a far shot needs and more than double what a close shot needs.

A second problem is what the lead is multiplied by. `m_20184_` is the velocity the entity carries into its next tick. That value has probably already had friction and collisions applied, and for a mob standing on the ground it probably also carries a small downward gravity component. It is not a reliable measure of how far the target actually moved this tick. A quantity the turret can observe directly is the change in the target's box centre from one tick to the next, and that is the same quantity on both sides.

The aim point is also used inconsistently. `serverTick` calls `clearLineOfFire(le, muzzle)`, which builds its own aim from the centre, and then `fire` shoots somewhere else. A friendly standing beside the lead line can be missed by the lane test while the bolt passes right through it. On the client, the tracking branch of `clientTick` points the barrel at the centre, so the barrel pose, and therefore the muzzle particles built from `be.pitch` and `be.yaw`, never match the direction the bolt leaves in.

My fix has four parts. First, a small tracker kept on both sides: the target's entity id, the centre seen on the previous tick, and a smoothed per-tick velocity. Second, a proper intercept solver that uses that velocity. Third, a server-side choice of aim point that checks terrain on the lead path. Fourth, threading that one aim point through the lane check and the shot. The client barrel follows the same lead point.

The tracker is an exponential average with weight 0.5 on each new step. A new id, or a missing previous position, starts from rest. A step longer than one block per tick is treated as a teleport or knockback and clears the velocity instead of feeding it. Calling it with null clears everything. I cap the step at 1.0 for a reason beyond outliers. An average of vectors no longer than 1 also stays no longer than 1, so the squared tracked speed can never reach `BOLT_SPEED` squared (7.84). That means the quadratic coefficient `a = |v|² − s²` is always negative.

With `d` as the offset from muzzle to centre, the solver finds the time t at which |d + v t| equals 2.8 t. With a negative `a` and `c = |d|²` not negative, the discriminant b² − 4ac is never negative. The two roots have opposite signs, and the positive root is (−b − √disc) / 2a, because dividing by a negative number flips which root is larger. I still clamp the discriminant at zero and clamp t into 0..10 ticks for safety. Within the 16-block range, a target moving away at the capped speed gives roughly 8.9 ticks, so the cap is never the binding limit during normal play. `leadPoint` returns the centre unchanged for an entity that is not the tracked one.

Worked example: a target 16 blocks out along x, walking sideways at 0.2 blocks per tick. Then a = 0.04 − 7.84 = −7.8, b = 0 and c = 256. The discriminant is 4 · 7.8 · 256 = 7987.2, its root is about 89.4, and t ≈ 5.73 ticks, giving a lead of about 1.15 blocks. The present lines, even if delta movement read exactly 0.2, would lead by 0.6. For the same walker 4 blocks out, c = 16, √disc ≈ 22.3 and t ≈ 1.43, so the new lead is about 0.29 blocks, where today it is still 0.6. A stationary target has zero tracked velocity, so the lead point is its centre, which is exactly what the old code produced for it.

Terrain needs its own handling. `valid` only confirms the centre is visible, and a target rounding a corner can put the lead point inside a wall. The new aim-point method runs the same `ClipContext` that `valid` uses (block colliders, fluids ignored) from the muzzle to the lead point. If that path is clear it returns the lead point. Otherwise it falls back to the centre, whose line `valid` has already cleared this tick. The clip only runs once the cooldown and `canFire` checks have passed, so it costs one ray per shot attempt.

That reshapes the firing block in `serverTick`. The cooldown and `canFire` test stays outside. Inside it, the aim point is computed, passed to `clearLineOfFire`, and then to `fire`. The heat, burst and cooldown handling moves one level deeper but is otherwise unchanged. `clearLineOfFire` takes the aim as a parameter instead of building the centre itself, and its comment about the segment from muzzle to aim stays true. `fire` drops the target parameter, since the aim point was its only use. The hard-coded 2.8 in the launch call becomes the named speed constant, so the solver and the shot cannot drift apart.

The tracker runs on the server every tick, right after the target-change block, and with null in the early return for an inactive turret. That way a turret that powers back up never differences against a stale position. Because any target change forces at least 12 ticks of cooldown, the first shot at a new target comes after roughly a dozen samples, long after the 0.5-weighted average has settled.

On the client, `clientTick` calls the tracker right after it resolves the synced target id. The tracking branch builds the muzzle vector from the same offsets as before and feeds `leadPoint`'s result into the existing atan2 yaw and pitch math. Client entities move through interpolation, so the observed centre steps are smooth, and they should come out close to the server's. I deliberately do not mirror the terrain fallback on the client. A per-tick ray for every visible turret is not worth the rare case where the barrel leads a little into a corner for a tick.

None of this is persisted or sent. The tracker fields are not written in `m_183515_` or read in `m_142466_`, and the update tag keeps its Target and Shots keys exactly as they are. Saved turrets and the client protocol stay as they were. Existing callers keep the same entry points: the ticks, `claim`, `loadCell`, `repair`, `toggle`, the glow fields the renderer reads, and the comparator signal.

There are small inaccuracies I accept. The bolt spawns 0.75 blocks ahead of the muzzle, so it arrives about 0.27 ticks earlier than the solver assumes. At 0.2 blocks per tick that over-leads by about 0.05 blocks, far inside the 1.2-plus spread. Jumping targets are extrapolated linearly. If the bolt entity has drag or gravity, which still has to be checked, the lead would come out slightly short.

A test should pin down several things. A stationary target aims at its centre. The two perpendicular-walker cases should give t near 5.73 and 1.43. A step longer than one block per tick should zero the velocity. A changed entity id should restart from rest. When the path to the lead point is blocked, the aim should fall back to the centre. The lane check should now refuse a shot when a player stands on the lead line but off the centre line.

@@ -46,8 +46,13 @@
 
 /**
  * Sentry turret state. Server side: scans for targets, holds the energy, heat and
- * ownership state, and fires {@link PulseBoltEntity}. Client side: a spring that drives
- * the barrel toward the target and slumps it down when powered off.
+ * ownership state, and fires {@link PulseBoltEntity} at the point where the bolt will meet
+ * a moving target. Client side: a spring that drives the barrel toward that same lead point
+ * and slumps it down when powered off.
+ *
+ * <p>Both sides follow the current target's box centre tick by tick and derive its velocity
+ * from how far it actually moved, so the lead grows with range and the barrel pose matches
+ * the direction the bolts leave in.</p>
  *
  * <p>Targets are chosen by {@link #valid}; shots are held back when a friendly entity
  * (player, villager, golem, tamed pet, bound biobot) stands in the line of fire.</p>
@@ -68,6 +73,15 @@
     public static final int COOLDOWN_TICKS = 60;
     /** Client-side boot animation length in ticks. */
     public static final int BOOT_TICKS = 30;
+    /** Launch speed of a pulse bolt in blocks per tick; the lead solver relies on the same value. */
+    private static final float BOLT_SPEED = 2.8f;
+    /** Longest flight time the turret will lead for. Within RANGE the solver stays under 9. */
+    private static final double MAX_LEAD_TICKS = 10.0;
+    /** A centre that jumps further than this in one tick teleported or was knocked back, and its
+     *  velocity is forgotten. Kept below BOLT_SPEED so an intercept always exists. */
+    private static final double MAX_TRACK_STEP = 1.0;
+    /** Weight of the newest observed step in the smoothed target velocity. */
+    private static final double TRACK_SMOOTHING = 0.5;
 
     private int energy;
     private int cooldown;
@@ -85,6 +99,12 @@
     @Nullable private UUID owner;
     @Nullable private String ownerName;
 
+    // Target tracking, kept on both sides: the centre seen last tick and a smoothed per-tick
+    // velocity. Never saved or synced.
+    private int trackedId = -1;
+    @Nullable private Vec3 trackPos;
+    private double trackVx, trackVy, trackVz;
+
     // Client-only spring state.
     public float yaw, yawO, pitch, pitchO, recoil, recoilO, slump, slumpO, yawVel, recoilVel;
     public float glowHeat, glowHeatO;
@@ -230,6 +250,8 @@
         if (!active) {
             // Syncs only on the change, so an idle unpowered turret sends nothing.
             if (be.targetId != -1) { be.targetId = -1; be.sync(); }
+            // Forget the old track so a restart never differences against a stale position.
+            be.track(null);
             return;
         }
         if (be.cooldown > 0) be.cooldown--;
@@ -274,24 +296,31 @@
             be.cooldown = Math.max(be.cooldown, 12); // settling beat before the first trigger pull
             be.sync();
         }
-
-        if (target instanceof LivingEntity le && be.cooldown <= 0 && be.canFire()
-                && be.clearLineOfFire(le, muzzle)) {
-            be.fire(le, muzzle);
-            // Heat is counted before the burst. The shot that red-lines skips the burst increment,
-            // and the overheat replaces the pause with a 60-tick cooldown while overheat counts
-            // down in step.
-            if (++be.heat >= HEAT_MAX) {
-                be.overheat = COOLDOWN_TICKS;
-                be.burst = 0;
-                be.cooldown = COOLDOWN_TICKS;
-                level.m_5594_(null, pos, ModSounds.TURRET_OVERHEAT.get(), SoundSource.BLOCKS, 1f, 1f);
-                be.sync();
-            } else if (++be.burst >= 3) {
-                be.burst = 0;
-                be.cooldown = 32; // inter-burst pause
-            } else {
-                be.cooldown = 6;  // rapid but readable tick-tick-tick-pause
+        // Tracks every tick a target is held, so the settling beat after a change also gives the
+        // velocity estimate at least 12 ticks of history before the first shot.
+        be.track(target);
+
+        if (target instanceof LivingEntity le && be.cooldown <= 0 && be.canFire()) {
+            // One aim point for both the friendly check and the shot, so the lane tested is the
+            // lane the bolt flies.
+            Vec3 aim = be.aimPoint(le, muzzle);
+            if (be.clearLineOfFire(le, muzzle, aim)) {
+                be.fire(muzzle, aim);
+                // Heat is counted before the burst. The shot that red-lines skips the burst
+                // increment, and the overheat replaces the pause with a 60-tick cooldown while
+                // overheat counts down in step.
+                if (++be.heat >= HEAT_MAX) {
+                    be.overheat = COOLDOWN_TICKS;
+                    be.burst = 0;
+                    be.cooldown = COOLDOWN_TICKS;
+                    level.m_5594_(null, pos, ModSounds.TURRET_OVERHEAT.get(), SoundSource.BLOCKS, 1f, 1f);
+                    be.sync();
+                } else if (++be.burst >= 3) {
+                    be.burst = 0;
+                    be.cooldown = 32; // inter-burst pause
+                } else {
+                    be.cooldown = 6;  // rapid but readable tick-tick-tick-pause
+                }
             }
         }
     }
@@ -305,11 +334,70 @@
         return 3;
     }
 
-    /** Bolts travel for real, so shoot only when the straight line is clean of entities a
-     *  turret must never hit (player, villagers, golems, tamed pets, bound biobots). Terrain
-     *  is checked by the ClipContext in {@link #valid}. */
-    private boolean clearLineOfFire(LivingEntity target, Vec3 muzzle) {
-        Vec3 aim = target.m_20191_().m_82399_();
+    /** Follows the target's box centre one tick at a time and keeps a smoothed per-tick velocity
+     *  from how far it really moved. A new target starts from rest; a null target clears the
+     *  history. */
+    private void track(@Nullable Entity target) {
+        if (target == null) {
+            trackedId = -1;
+            trackPos = null;
+            trackVx = trackVy = trackVz = 0;
+            return;
+        }
+        Vec3 centre = target.m_20191_().m_82399_();
+        if (target.m_19879_() != trackedId || trackPos == null) {
+            trackedId = target.m_19879_();
+            trackVx = trackVy = trackVz = 0;
+        } else {
+            double sx = centre.f_82479_ - trackPos.f_82479_;
+            double sy = centre.f_82480_ - trackPos.f_82480_;
+            double sz = centre.f_82481_ - trackPos.f_82481_;
+            if (sx * sx + sy * sy + sz * sz > MAX_TRACK_STEP * MAX_TRACK_STEP) {
+                // Teleported or knocked flying: that step says nothing about where it walks next.
+                trackVx = trackVy = trackVz = 0;
+            } else {
+                trackVx += (sx - trackVx) * TRACK_SMOOTHING;
+                trackVy += (sy - trackVy) * TRACK_SMOOTHING;
+                trackVz += (sz - trackVz) * TRACK_SMOOTHING;
+            }
+        }
+        trackPos = centre;
+    }
+
+    /** Where a bolt launched from the muzzle now meets the target if it keeps its tracked
+     *  velocity: the earliest t with |d + v t| = BOLT_SPEED * t, capped at MAX_LEAD_TICKS.
+     *  An entity that is not the tracked one gets its box centre. */
+    private Vec3 leadPoint(Entity target, Vec3 muzzle) {
+        Vec3 centre = target.m_20191_().m_82399_();
+        if (target.m_19879_() != trackedId) return centre;
+        double dx = centre.f_82479_ - muzzle.f_82479_;
+        double dy = centre.f_82480_ - muzzle.f_82480_;
+        double dz = centre.f_82481_ - muzzle.f_82481_;
+        // MAX_TRACK_STEP < BOLT_SPEED keeps a negative, so the quadratic always has exactly one
+        // positive root and its discriminant cannot drop below zero.
+        double a = trackVx * trackVx + trackVy * trackVy + trackVz * trackVz - BOLT_SPEED * BOLT_SPEED;
+        double b = 2 * (dx * trackVx + dy * trackVy + dz * trackVz);
+        double c = dx * dx + dy * dy + dz * dz;
+        double t = (-b - Math.sqrt(Math.max(0, b * b - 4 * a * c))) / (2 * a);
+        t = Math.min(Math.max(t, 0), MAX_LEAD_TICKS);
+        return centre.m_82549_(new Vec3(trackVx * t, trackVy * t, trackVz * t));
+    }
+
+    /** The point a shot is aimed at: the lead point while terrain leaves the path to it open,
+     *  otherwise the box centre, whose line {@link #valid} has already confirmed. */
+    private Vec3 aimPoint(LivingEntity target, Vec3 muzzle) {
+        Vec3 lead = leadPoint(target, muzzle);
+        // A target walking round a corner leads into the wall; the centre is the better bet.
+        if (f_58857_.m_45547_(new ClipContext(muzzle, lead, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, null)).m_6662_() == HitResult.Type.MISS) return lead;
+        return target.m_20191_().m_82399_();
+    }
+
+    /** Bolts travel for real, so shoot only when the straight line to the chosen aim point is
+     *  clean of entities a turret must never hit (player, villagers, golems, tamed pets, bound
+     *  biobots). Terrain is checked by the ClipContext in {@link #valid} for the centre and in
+     *  {@link #aimPoint} for the lead point. */
+    private boolean clearLineOfFire(LivingEntity target, Vec3 muzzle, Vec3 aim) {
         AABB lane = new AABB(muzzle, aim).m_82400_(0.6);
         for (LivingEntity e : f_58857_.m_6443_(LivingEntity.class, lane, x -> x != target && x.m_6084_())) {
             boolean friendly = e instanceof Player
@@ -363,18 +451,18 @@
             ClipContext.Fluid.NONE, null)).m_6662_() == HitResult.Type.MISS;
     }
 
-    private void fire(LivingEntity target, Vec3 muzzle) {
+    private void fire(Vec3 muzzle, Vec3 aim) {
         PulseBoltEntity bolt = new PulseBoltEntity(ModEntities.PULSE_BOLT.get(), f_58857_);
         Player ownerPlayer = owner == null ? null : f_58857_.m_46003_(owner);
         // With the owner offline the bolt is fired without an owner.
         if (ownerPlayer != null) bolt.m_5602_(ownerPlayer);
-        // Hit the middle of a moving torso - and lead it, because bolts are not hitscan.
-        Vec3 aim = target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(3.0));
+        // Bolts are not hitscan: aim is where the torso will be when the bolt arrives, so the
+        // lead grows with the flight time instead of being a fixed few ticks.
         Vec3 dir = aim.m_82546_(muzzle).m_82541_();
         // Spawns the bolt 0.75 along the aim, ahead of the barrel.
         bolt.m_146884_(muzzle.m_82549_(dir.m_82490_(0.75)));
         // Worn turrets fire sloppier: spread grows with wear.
-        bolt.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 2.8f, 1.2f + Math.min(3f, wear / 120f));
+        bolt.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, BOLT_SPEED, 1.2f + Math.min(3f, wear / 120f));
         bolt.setDamage(4.5);
         f_58857_.m_7967_(bolt);
         // One energy per shot: a cell is 36 shots and a full turret 216.
@@ -412,6 +500,9 @@
         be.slump = Mth.m_14121_(be.slump, powered ? 0f : 1f, 0.05f);
 
         Entity target = be.targetId < 0 ? null : level.m_6815_(be.targetId);
+        // The client keeps its own track from the interpolated positions, so the barrel can lead
+        // the target the way the server's bolts do.
+        be.track(target);
         // A position-derived offset of 0 to 63 ticks keeps neighbouring turrets from wandering in
         // lockstep.
         float t = (level.m_46467_() + (pos.m_121878_() & 63)) / 20f;
@@ -429,9 +520,12 @@
             pitchGoal = -18f * (float) Math.sin(p * Math.PI);
             accel = 3f; maxVel = 9f;
         } else if (target != null && powered) {
-            Vec3 aim = target.m_20191_().m_82399_();
-            double dx = aim.f_82479_ - (pos.m_123341_() + 0.5), dz = aim.f_82481_ - (pos.m_123343_() + 0.5);
-            double dy = aim.f_82480_ - (pos.m_123342_() + MUZZLE_Y);
+            // Point at the lead point, not the centre. The server's rare fall back to the centre
+            // when terrain blocks the lead path is not mirrored here.
+            Vec3 muzzle = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + MUZZLE_Y, pos.m_123343_() + 0.5);
+            Vec3 aim = be.leadPoint(target, muzzle);
+            double dx = aim.f_82479_ - muzzle.f_82479_, dz = aim.f_82481_ - muzzle.f_82481_;
+            double dy = aim.f_82480_ - muzzle.f_82480_;
             // 57.29... is 180/pi. Subtracting 90 turns the atan2 angle into the turret's yaw
             // convention. Pitch is clamped to -50..35.
             yawGoal = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90f;
